The text-link full-screen reward keeps one click record for good, though the reading time it is compared against is probably a per-day figure. The misCount cap therefore counts clicks over the app's lifetime. After the first day, the interval rule also subtracts yesterday's click read time from today's reading time. This can block the full screen for most of a day, or for ever once the cap is reached. The count and the last-click time should start fresh each day, and both gates should apply these rules the same way.

The class has two gates, tryPreload and canShowFullScreen. Both load a ClickInfo through getClickInfo and then check the same things in the same order. First the stored clickCount is compared with cfg.misCount. Next the current AdSdk.getReadTime() is compared with cfg.firstMisReadTime*60. Then, if a click is on record, the read time since clickTime is compared with cfg.noFirstMisInterval*60. recordClick stamps clickTime with the current read time, increments clickCount and saves the record. Nothing ever lowers clickCount or clearsears clickTime.

getClickInfo also writes clickInfo.simpleDate = YYUtils.getSimpleDate() on every load. The date is stored with each save but is never read. It is overwritten before anything could compare it with today. So the record already carries the day it was last written, and that information goes unused.

The log lines call the read time "当日阅读时长", which suggests that AdSdk.getReadTime() probably counts reading time for the current day. Under that reading, the interval rule breaks once the date changes. Suppose clickTime was stamped at 1800 yesterday, noFirstMisInterval is 5 and today's readTime is 900. Then timeJ is 900 - 1800 = -900. That is below 300, so both gates return early. They keep doing so until today's reading reaches 2100, a limit that depends on how long the user read yesterday. The cap has the same flaw. With misCount 3, a user who clicked three times on the first day has clickCount 3 for good, and both gates stop at "超过全屏次数" on every later day.

The fix is to treat the stored record as belonging to one day. getClickInfo is the natural place for this. Both gates and recordClick already get their record only through it, so one change there covers every reader and the single writer. Before stamping simpleDate, it should compare the stored date with today. If they differ, it should zero clickCount and clickTime and then stamp today's date. A record from an earlier day then reads exactly like a new ClickInfo: no clicks, and no interval rule until the first click of the day.

I don't know the declared type of simpleDate. I only know that YYUtils.getSimpleDate()'s result is assigned to it. So I compare the two through String.valueOf on both sides, which works whether the field is a String or a number. A record with no date at all becomes "null", which never matches today and so is reset. For a freshly created ClickInfo, the reset is harmless because its values are already zero.

I considered resetting in recordClick alone, since it is the only writer. That does not help the gates. They would keep reading yesterday's count and clickTime until the first click of the new day, and that click can never happen if yesterday's count already reached the cap. The reset has to happen on load. The gates do not save, so on a new day each of their loads resets the in-memory copy again until recordClick saves one. That is cheap, and it keeps the gates free of writes to AdLocalStore, as they are today.

I also considered a separate day field or a new store key. That would change the saved format. The existing simpleDate already holds what is needed, and every record saved so far carries it, because getClickInfo has always stamped it before recordClick saved. Records written earlier today therefore keep their count after the update. Older ones reset once, which is the intended behaviour. The stored shape and the save path through AdLocalStore.saveRewardTipTouchInfo stay as they are.

The second part concerns the two gates themselves. The rule blocks in tryPreload and canShowFullScreen are copies that differ only in return type and in which copy has comments. The daily scoping changes what these rules mean, so I want them in one place. I will move the cap, first-read-time and interval checks, with their log lines and the debug message string, into one private method. It takes the ClickInfo and the VideoMisCfg and returns whether they pass. tryPreload returns when the method says no; canShowFullScreen returns false.

Everything outside that block stays in each gate, in its current order. In tryPreload that means the VIP check, floorStopped, preloading, the cfg null check and the config summary log. In canShowFullScreen it means the floorStopped check, clearing preloading and the eCPM comparisons. In particular, canShowFullScreen still clears preloading before the shared checks, so any outcome still lets the next preload run. The belowFloorCount streak is still touched only after the shared rules pass, because the eCPM comparison stays below the call. The log texts and their order within each gate are unchanged.

The comments that explain the rules move with them and need small corrections. The misCount example now refers to clicks recorded today. The clickTime comment notes that the daily reset keeps an earlier day's click out of the difference. The class header and the javadocs of getClickInfo and recordClick must no longer describe simpleDate as a stamp that is merely carried along. After the change, the first click of a new day yields a count of one.

I am deliberately leaving belowFloorCount and floorStopped per process. Their comments say they are meant to last for one cold start ("本次冷启"), and they are not part of the stored record. I am also leaving the case where the read time falls within the same date. That would be a problem with AdSdk's counter, not with this record.

Here is an example under the new lines, with misCount 3, firstMisReadTime 5, noFirstMisInterval 5 and a pool top eCPM at or above cfg.ecpm. Yesterday's record is clickCount 3, clickTime 1800. Today readTime is 400. getClickInfo sees the date mismatch and resets the record to count 0, time 0. The cap passes because 0 < 3. The read time passes because 400 ≥ 300. The interval rule is skipped because clickTime is 0. canShowFullScreen returns true. Today it returns false at the cap. If recordClick then runs, it saves count 1 and time 400 with today's date. A later check at readTime 650 gives timeJ 250 < 300 and returns false, just as a same-day check does now.

A test should fix the date change with a stored record from an earlier date and a full count, and expect both gates to pass the shared rules. A second case should use a record from today and check that the count and interval still apply. A third should check that recordClick on a new day saves a count of one, with today's date and the current read time. A fourth should check that a record whose simpleDate is missing is treated as empty.

@@ -2,8 +2,10 @@
  * Gates a full-screen reward video in two steps. tryPreload starts a reward ad load through
  * AdRewardController while the pool's top eCPM is below the configured price, and
  * canShowFullScreen later decides whether to show it and counts consecutive below-price checks.
- * Both steps apply the same count cap and reading-time rules to a ClickInfo record held in
- * AdLocalStore, which recordClick updates. The preloading, belowFloorCount and floorStopped fields
+ * Both steps apply the same count cap and reading-time rules, kept in one shared check, to a
+ * ClickInfo record held in AdLocalStore, which recordClick updates. The record is scoped to the
+ * current YYUtils date: one stamped with an earlier date is read as having no clicks, so the cap
+ * and the interval start over each day. The preloading, belowFloorCount and floorStopped fields
  * live on the shared INSTANCE, so they carry over between calls for as long as the process runs.
  */
 package app.ads.fullscreen;
@@ -41,16 +43,69 @@
      */
     public boolean preloading;
     /**
-     * Returns the stored record, or a zeroed new one, and stamps simpleDate with the current
-     * YYUtils date on every load so that the next save carries it.
+     * Returns today's record. A missing record becomes a zeroed new one, and a record whose
+     * simpleDate is not the current YYUtils date has its count and click time zeroed, because the
+     * read time it was stamped with belongs to an earlier day. simpleDate is then stamped with
+     * today's date so that the next save carries it.
      */
     private ClickInfo getClickInfo(){
         ClickInfo clickInfo = AdLocalStore.getRewardTipTouchInfo();
         if(clickInfo == null){
             clickInfo = new ClickInfo();
         }
+        String today = String.valueOf(YYUtils.getSimpleDate());
+        if (!today.equals(String.valueOf(clickInfo.simpleDate))) {
+            YYLog.logD(TAG, "文字链全屏记录不是当天的，重置全屏次数与点击时间");
+            clickInfo.clickCount = 0;
+            clickInfo.clickTime = 0;
+        }
         clickInfo.simpleDate = YYUtils.getSimpleDate();
         return clickInfo;
+    }
+
+    /**
+     * The count cap and reading-time rules shared by tryPreload and canShowFullScreen, applied in
+     * the same order and with the same logs. clickInfo must come from getClickInfo, so that its
+     * count and click time belong to today.
+     */
+    private boolean passesDailyRules(ClickInfo clickInfo, VideoMisCfg cfg) {
+        YYLog.logD(TAG, "配置全屏次数：" + cfg.misCount + " 当前全屏次数：" + clickInfo.clickCount);
+        // misCount caps the clicks recorded today: misCount 3 with clickCount 3 stops here, and
+        // misCount 0 always stops.
+        if (clickInfo.clickCount >= cfg.misCount) {
+            YYLog.logD(TAG, "超过全屏次数");
+            return false;
+        }
+
+        int lastClickTime = clickInfo.clickTime;
+        int readTime = AdSdk.getReadTime();
+        // Reading time elapsed since the last click, because clickTime holds the AdSdk read time
+        // that recordClick captured. The daily reset in getClickInfo keeps a click from an earlier
+        // day out of this difference.
+        int timeJ = readTime - lastClickTime;
+
+        YYLog.logD(TAG, "当日阅读时长：" + readTime + " 首次阅读时长：" + cfg.firstMisReadTime*60);
+        // Config values are multiplied by 60 before the comparison: firstMisReadTime 5 needs a
+        // readTime of at least 300.
+        if (readTime < cfg.firstMisReadTime*60) {
+            YYLog.logD(TAG, "不满足首次阅读时长");
+            return false;
+        }
+
+        if(AdManager2.getInstance().getPlatformConfig().isDebug()){
+            String msg = "上次点击时间: " + lastClickTime + " 当日阅读时长: " + readTime + " 时间间隔: " + timeJ + " 配置的时间间隔: " + cfg.noFirstMisInterval*60;
+        }
+
+        // A clickTime of 0 means no click is recorded today, so the interval rule applies only
+        // after the day's first click. Example: clickTime 600, readTime 800 and noFirstMisInterval
+        // 5 give 200 < 300, so the check fails.
+        if (lastClickTime != 0) {
+            if (timeJ < cfg.noFirstMisInterval*60) {
+                YYLog.logD(TAG, "不满足时间间隔");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void tryPreload(Activity activity) {
@@ -75,40 +130,8 @@
             return;
         }
         YYLog.logD(TAG, "文字链配置 总次数：" + cfg.misCount + " 首次全屏时间：" + cfg.firstMisReadTime + " 非首次全屏时间：" + cfg.noFirstMisInterval + " ecpm:" + cfg.ecpm + " 连续不满足次数：" + cfg.nPrice + " 当前连续不满足次数：" + belowFloorCount);
-        YYLog.logD(TAG, "配置全屏次数：" + cfg.misCount + " 当前全屏次数：" + clickInfo.clickCount);
-        // misCount caps the recorded clicks: misCount 3 with clickCount 3 stops here, and misCount
-        // 0 always stops.
-        if (clickInfo.clickCount >= cfg.misCount) {
-            YYLog.logD(TAG, "超过全屏次数");
-            return;
-        }
-
-        int lastClickTime = clickInfo.clickTime;
-        int readTime = AdSdk.getReadTime();
-        // Reading time elapsed since the last click, because clickTime holds the AdSdk read time
-        // that recordClick captured.
-        int timeJ = readTime - lastClickTime;
-
-        YYLog.logD(TAG, "当日阅读时长：" + readTime + " 首次阅读时长：" + cfg.firstMisReadTime*60);
-        // Config values are multiplied by 60 before the comparison: firstMisReadTime 5 needs a
-        // readTime of at least 300.
-        if (readTime < cfg.firstMisReadTime*60) {
-            YYLog.logD(TAG, "不满足首次阅读时长");
-            return;
-        }
-
-        if(AdManager2.getInstance().getPlatformConfig().isDebug()){
-            String msg = "上次点击时间: " + lastClickTime + " 当日阅读时长: " + readTime + " 时间间隔: " + timeJ + " 配置的时间间隔: " + cfg.noFirstMisInterval*60;
-        }
-
-        // A clickTime of 0 means no click is recorded, so the interval rule applies only after the
-        // first click. Example: clickTime 600, readTime 800 and noFirstMisInterval 5 give 200 <
-        // 300, so the method returns.
-        if (lastClickTime != 0) {
-            if (timeJ < cfg.noFirstMisInterval*60) {
-                YYLog.logD(TAG, "不满足时间间隔");
-                return;
-            }
+        if (!passesDailyRules(clickInfo, cfg)) {
+            return;
         }
         YYLog.logD(TAG, "当前池子最高价：" + AdRewardController.getInstance().getTopEcpm() + " 配置价格：" + cfg.ecpm);
         // Preloads only while the pool has no ad at the configured price; canShowFullScreen
@@ -142,31 +165,8 @@
         }
 
         YYLog.logD(TAG, "文字链配置 总次数：" + cfg.misCount + " 首次全屏时间：" + cfg.firstMisReadTime + " 非首次全屏时间：" + cfg.noFirstMisInterval + " ecpm:" + cfg.ecpm + " 连续不满足次数：" + cfg.nPrice + " 当前连续不满足次数：" + belowFloorCount);
-        YYLog.logD(TAG, "配置全屏次数：" + cfg.misCount + " 当前全屏次数：" + clickInfo.clickCount);
-        if (clickInfo.clickCount >= cfg.misCount) {
-            YYLog.logD(TAG, "超过全屏次数");
-            return false;
-        }
-
-        int lastClickTime = clickInfo.clickTime;
-        int readTime = AdSdk.getReadTime();
-        int timeJ = readTime - lastClickTime;
-
-        YYLog.logD(TAG, "当日阅读时长：" + readTime + " 首次阅读时长：" + cfg.firstMisReadTime*60);
-        if (readTime < cfg.firstMisReadTime*60) {
-            YYLog.logD(TAG, "不满足首次阅读时长");
-            return false;
-        }
-
-        if(AdManager2.getInstance().getPlatformConfig().isDebug()){
-            String msg = "上次点击时间: " + lastClickTime + " 当日阅读时长: " + readTime + " 时间间隔: " + timeJ + " 配置的时间间隔: " + cfg.noFirstMisInterval*60;
-        }
-
-        if (lastClickTime != 0) {
-            if (timeJ < cfg.noFirstMisInterval*60) {
-                YYLog.logD(TAG, "不满足时间间隔");
-                return false;
-            }
+        if (!passesDailyRules(clickInfo, cfg)) {
+            return false;
         }
         YYLog.logD(TAG, "当前池子最高价：" + AdRewardController.getInstance().getTopEcpm() + " 配置价格：" + cfg.ecpm);
 
@@ -191,8 +191,9 @@
     }
 
     /**
-     * Stamps the current read time and increments the count, which feeds the cap and interval
-     * checks of both gates.
+     * Stamps the current read time and increments today's count, which feeds the cap and interval
+     * checks of both gates. The first click of a new day saves a count of one, because
+     * getClickInfo drops the record of an earlier day.
      */
     public void recordClick() {
         AdManager2.getInstance().getPlatformConfig().isDebug();
